The duplicate visitor list gives different answers for the same data depending on the order in which the database returns the records. A record that shares an email with a dropped duplicate still shows up as a separate visitor, so the same person can appear twice. Records that are linked by a shared email or zone, directly or through other records, should count as one visitor, with the first of them shown. The number of visitors listed should not depend on record order. A kept record with a missing email or zone should no longer crash the screen.

Today populateVisitors reads every record through visitorDao().getAll() and builds the shown list in one pass. Each incoming record is compared with every record already kept, and it is dropped if either its email or its zone equals one of theirs. The inline comment spells out the consequence. For A(x, zone 1), B(y, zone 1) and C(y, zone 2), A is kept, B is dropped for sharing zone 1, and C is kept because its email matches only B, which was dropped. The user therefore sees A and C even though C carries the same email as a record that was judged a duplicate of A.

The deeper problem is that the outcome depends on order. If the same three records arrive as B, A, C, B is kept, A is dropped for zone 1 and C is dropped for email y, so the list has one entry instead of two. The same stored data gives a different visitor count depending on how the DAO happens to order its rows. That is a poor property for a screen whose job is to show duplicates folded into single visitors.

What I want is the transitive reading. Two records belong to the same visitor if they share an email or a zone, or if a chain of such shared values links them. Each group then shows exactly one record, the first in DAO order. The number of groups depends only on the data. Which record represents a group still follows the DAO order, the same way the current code always keeps the earliest record.

One option that the current loop suggests is to keep it as it is and swap the list scan for sets of kept emails and zones. That would only speed up the same order-dependent rule. Another option is to loop until nothing changes, merging groups that share a value. That works but takes a clumsy quadratic effort. A small union-find over record indices fits better. I walk the records once and remember, in one map per key, the index of the first record that used each email and each zone. Every later record with the same value is joined to that first index. When two groups are joined, the larger root is always placed under the smaller one, so each root stays the lowest index of its group. A record is kept exactly when find returns its own index, and a final pass in index order produces the list in DAO order, as before.

I put this in a private static helper that takes the DAO list and returns an ArrayList. The adapter already receives an ArrayList today, so handing it the same type avoids any doubt about the VisitorAdapter constructor. The helper needs HashMap and Map imports. The zone type is not declared here, so the maps are keyed by Object. Because the current code calls zone.equals, it is a reference type, and HashMap's equals and hashCode lookup compares values the same way. populateVisitors shrinks to one call, and the DAO read stays on the calling thread. Moving it elsewhere is a separate matter, and the Robolectric test probably relies on the list being filled by the time setup() returns.

A null email or zone needs a decision. Today, if a kept record has a null email or zone, the next comparison calls equals on null and the activity crashes in onCreate. If only the incoming record has the null, equals(null) just returns false. In the new code a null key never links records: the helper returns the record's own index and stores nothing in the map. Two visitors who both lack an email are therefore not merged. That matches the old no-match result where the old code did not crash.

Here are the concrete values. With A(x, 1), B(y, 1), C(y, 2) in that order, the zone map links B to A, and the email map links C to B and so to A. Only index 0 is a root, so the list is [A], where today it is [A, C]. With the order B, A, C the list is [B], as today. The count is now one in both orders. With A(x, 1) and D(z, 3), nothing is shared, both stay roots, and both are shown, as before.

The file header describes the old rule of dropping records that match one kept earlier. It has to say that linked records count as one visitor and that the first in DAO order is shown. The long inline comment about the A, B, C case goes away along with the loop it explains, and a comment on the helper gives the new outcome for the same example.

A test should pin down the chained case (A, B, C gives one entry, whatever the order), that unrelated records both appear in their original order, and that two records with a null email and different zones both appear without a crash. The Dashboard still starts the activity the same way and the test still builds it the same way. Only the list contents change, for data with chained duplicates.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored visitor records in a list after dropping any record whose email or zone matches
- * a record kept earlier. onCreate binds the layout, gets the database and calls populateVisitors.
- * That method reads every record through the DAO on the calling thread, filters them and hands the
- * result to VisitorAdapter.
+ * Shows the stored visitor records in a list with one record per visitor. Records that share an
+ * email or a zone, directly or through a chain of other records, count as one visitor, and only the
+ * first of them in DAO order is shown. onCreate binds the layout, gets the database and calls
+ * populateVisitors. That method reads every record through the DAO on the calling thread, groups
+ * them and hands the first record of each group to VisitorAdapter.
  */
 package com.miladex.visitors.activities;
 
@@ -20,7 +21,9 @@
 import com.miladex.visitors.databinding.VisitorListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DuplicateVisitorListActivity extends AppCompatActivity {
@@ -54,27 +57,60 @@
         Objects.requireNonNull(database);
 
         List<VisitorRecord> visitorRecords = database.visitorDao().getAll();
-        ArrayList<VisitorRecord> list = new ArrayList<>();
-
-        // Keep only the first record for each email or zone
-        for (VisitorRecord record : visitorRecords) {
-            // Each record is compared only against kept records. For A(x, zone 1), B(y, zone 1)
-            // and C(y, zone 2), A is kept, B is dropped for sharing zone 1, and C is kept because
-            // its email matches only the dropped B.
-            boolean contains = false;
-            for (VisitorRecord listRecord : list)
-            {
-                if(listRecord.email.equals(record.email)|listRecord.zone.equals(record.zone))
-                {
-                    contains = true;
-                    break;
-                }
-            }
-            if(!contains) list.add(record);
-        }
+        ArrayList<VisitorRecord> list = keepFirstOfEachVisitor(visitorRecords);
 
         VisitorAdapter visitorAdapter = new VisitorAdapter(list);
         Objects.requireNonNull(binding);
         binding.visitorList.setAdapter(visitorAdapter);
     }
+
+    // Groups records linked by a shared email or zone, directly or through other records, and keeps
+    // the first record of each group in DAO order. For A(x, zone 1), B(y, zone 1) and C(y, zone 2),
+    // B joins A through zone 1 and C joins B through email y, so only A is kept. A null email or
+    // zone links nothing.
+    private static ArrayList<VisitorRecord> keepFirstOfEachVisitor(List<VisitorRecord> visitorRecords) {
+        int size = visitorRecords.size();
+        int[] parent = new int[size];
+        for (int i = 0; i < size; i++) parent[i] = i;
+
+        Map<Object, Integer> firstByEmail = new HashMap<>();
+        Map<Object, Integer> firstByZone = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            VisitorRecord record = visitorRecords.get(i);
+            union(parent, i, firstIndex(firstByEmail, record.email, i));
+            union(parent, i, firstIndex(firstByZone, record.zone, i));
+        }
+
+        ArrayList<VisitorRecord> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (find(parent, i) == i) list.add(visitorRecords.get(i));
+        }
+        return list;
+    }
+
+    private static int firstIndex(Map<Object, Integer> firstByKey, Object key, int index) {
+        if (key == null) return index;
+        Integer first = firstByKey.get(key);
+        if (first == null) {
+            firstByKey.put(key, index);
+            return index;
+        }
+        return first;
+    }
+
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
+    // Always hangs the larger root under the smaller one, so every root is the first of its group
+    private static void union(int[] parent, int a, int b) {
+        int rootA = find(parent, a);
+        int rootB = find(parent, b);
+        if (rootA < rootB) parent[rootB] = rootA;
+        else if (rootB < rootA) parent[rootA] = rootB;
+    }
 }
